When a form is taller than the screen, the keyboard handling set up for its fields gets in the way of scrolling. With a field focused, putting a finger down outside it clears the focus at once, even if the user only wants to drag the form to read something further along while still typing. A screen should be able to ask that only a completed tap outside the field dismisses the keyboard, while a drag leaves both focus and keyboard alone. Screens that do not ask for this must keep today's behaviour, with no changes to their calls.

The keyboard helper, setupEditTexts, puts a touch listener on the root view. For every event that reaches it, the listener looks up the activity's current focus, and if that is an EditText it compares the event's raw position with the field's rectangle on screen. Outside means the focus is cleared and the keyboard goes. The action of the event never enters the decision: a finger landing, a finger moving and a finger lifting are all treated alike.

For a short form that is fine, and even pleasant, because the dismissal is immediate. For a form that scrolls it is wrong. A scroll begins with a finger landing somewhere, usually not on the field being edited, so the landing alone ends the editing session. The file's header describes the intent as tapping outside the field, but what the listener recognises is any contact outside it.

Take the field the existing comment uses, at (100, 200) and 300 by 80, so it spans x 100 to 400 and y 200 to 280. The user wants to scroll and lands at (50, 900), then drags up to (50, 860). Under the present condition the very first event has rawX below 100 and rawY above 280, so focus is cleared before the finger has moved at all. Nothing later in the gesture can undo that.

A decision about tap or drag can therefore only be made when the finger lifts. I want a small object that follows one gesture: it remembers where the finger landed, gives up on the gesture once it has travelled too far, and answers true only on the lift that ends a real tap. The listener asks it about each event and goes on to the bounds check only when the answer allows it.

The threshold should be the platform's own, scaledTouchSlop from ViewConfiguration, and not a pixel count of mine. The standard scrolling containers use that same value to decide that a drag has begun, so the two judgements line up: movement that scrolls is movement that does not dismiss. I compare each axis separately with a strict greater-than, so travel of exactly the slop still counts as a tap.

With a slop of, say, 24 pixels, the drag above now runs like this. The landing stores (50, 900) and answers false. The move to (50, 860) is 40 pixels away, so the gesture stops being a tap candidate. The lift answers false, and the field keeps its focus. A tap that lands at (50, 250) and lifts at (53, 252) stays within the slop, answers true on the lift, and since 53 is still left of 100 the focus is cleared, just a moment later than before.

Once a gesture has gone too far it must stay disqualified, even if the finger wanders back to where it began. That is why the tracker keeps a flag and does not merely compare the landing and lifting points. I still check the distance on the lift itself, because the last bit of travel can arrive with that event and not with a separate move.

There is also the gesture whose start the root never sees. If a clickable child takes the landing and a scrolling root then steps in and takes over, the root's listener gets moves and a lift without a preceding down. The flag begins as false and is reset after every lift, so such a tail can never pass for a tap, nor can it borrow the position of an older gesture. A second finger or a cancel also ends the candidate. A long motionless press followed by a lift does count as a tap; I see no reason to add a time limit.

The less obvious trap is delivery. The listener returns false, so whether the root goes on receiving the gesture depends on the root's own touch handling. A scrolling container accepts the landing itself, but a plain layout that is not clickable does not, and then no move or lift would ever arrive. Waiting for the lift would mean the keyboard never goes away on such a screen.

I could return true from the listener to claim the gesture, but that would bypass the root's own touch handling, and a scrolling root would stop scrolling, which defeats the purpose. Making the root clickable solves it more gently: a plain view then accepts the landing in its default handling, while a scrolling container carries on as usual. The cost is that the root reports itself as clickable to accessibility services and may probably become a stop for hardware keyboard navigation. I accept that, but only for screens that choose this mode.

That is one reason to make it an option and not the new rule. The other is timing: today the keyboard goes on contact, and shifting that to the lift would be noticeable everywhere. So setupEditTexts gets a fourth parameter, dismissOnTapOnly, with a default of false. The feedback screen passes the activity, its root and a list of two fields positionally, and that call keeps compiling and keeps its meaning.

In the default mode no tracker is created, the root's clickable flag is left alone, and the elvis falls through to true, so the condition reduces to the focus test it is now. In the tap-only mode the tracker has to be asked before the focus test and for every event, otherwise a landing that happens while nothing is focused would be missed and the gesture judged on incomplete information. I therefore compute the answer into a local first and do not tuck it behind the type check, where short-circuiting would skip it.

The bounds check itself needs no change. In tap-only mode it simply sees the lifting position, read at that moment, so a field that has moved since the landing is measured where it is now. What this does not alter is that touches consumed by a child do not reach the root's listener in either mode. A scrolling view nested inside the root will swallow its own touches, so for this option the scrolling view should be the root that is passed in, and the documentation should say so.

Tests should pin down the default first: a single down event outside the focused field clears focus, and the root's clickable state is untouched. For the new mode I would send down, move beyond the slop and up, and expect focus to remain; the same with the finger returning to its start; a clean down and up outside, which clears focus only on the up; and a lone move and up with no down, which must do nothing. A plain layout as the root deserves its own case sent through dispatchTouchEvent on its parent, since that is where missing delivery would show.

@@ -3,6 +3,8 @@
  * keep no state between calls. Version queries go through the package manager and fall back to 0
  * or an empty string when the lookup fails. Keyboard handling pairs focus listeners with a root
  * touch listener, so tapping outside the focused field clears its focus and hides the soft input.
+ * By default the first contact outside is enough; forms that scroll can ask for a completed tap, so
+ * that dragging the form leaves the focus and the keyboard alone.
  * Outbound helpers build implicit intents for app markets, a browser or sharing, while the reboot
  * helper runs a root shell command two seconds after showing a toast.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -86,7 +90,25 @@
         return newStr
     }
 
-    fun setupEditTexts(activity: Activity, rootView: View, editTexts: List<EditText>) {
+    /**
+     * Clears the focus of the current field and hides the keyboard when the user touches the root
+     * view outside that field.
+     *
+     * With [dismissOnTapOnly] left at false, any touch event outside the field dismisses the
+     * keyboard, starting with the finger landing. With true, only a completed tap does: the finger
+     * has to land and lift again without travelling further than the system's touch slop. This
+     * suits forms that scroll, where a drag should not end the editing.
+     *
+     * Touches consumed by a child never reach the root view in either mode, so a scrolling form
+     * should pass its scrolling view as [rootView]. The tap-only mode also makes [rootView]
+     * clickable.
+     */
+    fun setupEditTexts(
+        activity: Activity,
+        rootView: View,
+        editTexts: List<EditText>,
+        dismissOnTapOnly: Boolean = false
+    ) {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -100,11 +122,21 @@
             }
         }
 
+        val tapTracker = if (dismissOnTapOnly) TapTracker(activity) else null
+        if (dismissOnTapOnly) {
+            // A plain layout that is not clickable refuses the landing finger and then never
+            // receives the moves and the lift that are needed to recognise a tap.
+            rootView.isClickable = true
+        }
+
         // Registering this listener replaces any touch listener already set on the root view.
         rootView.setOnTouchListener { view, event ->
             LogUtils.d("TouchEvent", "Touch event received at (${event.rawX}, ${event.rawY})")
+            // The tracker has to see every event, also while no field is focused, so it is asked
+            // before the focus check. Without a tracker every event may dismiss the keyboard.
+            val mayDismiss = tapTracker?.isTapEnd(event) ?: true
             val focusedView: View? = activity.currentFocus
-            if (focusedView is EditText ) {
+            if (mayDismiss && focusedView is EditText) {
                 val location = IntArray(2)
                 focusedView.getLocationOnScreen(location)
                 val x:Int = location[0]
@@ -113,7 +145,8 @@
                 val bottom: Int  = y + focusedView.getHeight()
                 // Bounds are in screen pixels and edges count as inside: a field at (100, 200)
                 // that is 300 by 80 spans x 100 to 400 and y 200 to 280, so a touch at (50, 250)
-                // clears focus while one at (400, 280) keeps it.
+                // clears focus while one at (400, 280) keeps it. With dismissOnTapOnly the point
+                // tested is the one where the finger lifts.
                 if ((event.rawX < x) || (event.rawX > right) || (event.rawY < y) || (event.rawY > bottom)) {
                     focusedView.clearFocus()
                     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -121,11 +154,60 @@
                 }
             }
             // Returning false leaves the event unconsumed, so the root view and its children still
-            // get the touch.
+            // get the touch. Consuming it here would keep a scrolling root from scrolling, which
+            // is why dismissOnTapOnly makes the root clickable instead.
             false
         }
     }
 
+
+    /**
+     * Follows the touch events of one view and tells a completed tap from a drag. The state covers
+     * a single gesture and starts over with every finger that lands.
+     */
+    private class TapTracker(context: Context) {
+        // The same distance the system's scrolling containers use to decide that a drag has begun.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False until a landing finger is seen, so a gesture taken over from a child halfway
+        // through never counts as a tap.
+        private var isTap = false
+
+        /**
+         * Has to be called for every event. Returns true only for the lift that ends a tap.
+         */
+        fun isTapEnd(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once too far away the gesture stays a drag, even if the finger returns.
+                    if (isBeyondSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The last bit of travel can arrive with the lift itself.
+                    val completed = isTap && !isBeyondSlop(event)
+                    isTap = false
+                    return completed
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+        }
+    }
 
     fun rebootSystem(context: Context) {
         Toast.makeText(context, "系统正在重启中，请稍等！", Toast.LENGTH_SHORT).show()
